When a hearing date that is already recorded gets changed, the record keeps the reminder made for the old date, so a lawyer can be reminded of the wrong day. Rescheduling a hearing should drop the outdated reminder, while filling in a fresh record must keep working.

Today setKtrq assigns its argument to ktrq and does nothing else. The reminder for the hearing date is kept in ktrqtx, so it outlives the date it belongs to. Take a record with ktrq "2016-05-10" and ktrqtx "2016-05-09". Calling setKtrq("2016-06-20") leaves ktrqtx at "2016-05-09", and the record now pairs a June hearing with a May reminder. Nothing in the record shows that the two no longer match.

I want setKtrq to set ktrqtx to null when it replaces a recorded date with a different one. In the example the reminder then becomes null, which says that none is set for the new date. Working out a new reminder from the new date is not an option, because the dates are plain Strings in whatever form the caller supplies and the bean parses none of them. Leaving the job to each caller would let one forgotten call bring the stale pair back.

The condition has to be narrow. A bean being filled from storage starts with ktrq null, so its first date must leave the reminder alone whichever of the two is set first; a blank earlier date gets the same treatment. Setting the same text again also keeps the reminder, while clearing a recorded date with null or "" drops it. The comparison is on text, so going from "2016-5-1" to "2016-05-01" counts as a change, which I accept since there is no parsing to lean on.

One thing callers will notice is order: on a record that already has a date, a new reminder must be set after the new date, or it is lost. The code that saves an edited case still has to be checked for that. The class comment describes setters that write each field directly, so it needs to name this exception. A test should pin down a fresh fill in both orders, an unchanged date, a changed date and a cleared date.

@@ -3,7 +3,8 @@
  * directly, with no validation, defaults or derived values. Four fields are Double, four are
  * Integer and the rest are String, so every field starts as null, unlike the primitive fields of
  * Gspc and Rssh2. Fields documented as dates, such as larq and ktrq, are plain Strings kept in
- * whatever form the caller supplies, and none is parsed here.
+ * whatever form the caller supplies, and none is parsed here. The one setter that touches a second
+ * field is setKtrq, which clears ktrqtx when a recorded date is replaced by a different one.
  */
 package com.welravia.android.lawfee.entity;
 
@@ -462,7 +463,20 @@
         return ktrq;
     }
 
+    /**
+     * Replacing a recorded date with a different one, or with null or an empty string, also clears
+     * ktrqtx, because that reminder was made for the old date. A first date, or the same text set
+     * again, leaves ktrqtx alone, so a new bean can be filled in any order.
+     *
+     * When changing the date of a record that already has one, call setKtrqtx after this method.
+     * The dates are compared as text, so the same day written in another form counts as a change.
+     */
     public void setKtrq(String ktrq) {
+        boolean recorded = this.ktrq != null && !this.ktrq.isEmpty();
+        if (recorded && !this.ktrq.equals(ktrq)) {
+            // the reminder belongs to the date being replaced
+            this.ktrqtx = null;
+        }
         this.ktrq = ktrq;
     }
 
